The station page's call button only ever offers the first phone number in the station's contact list. Any further numbers the station has are silently ignored. If the first entry has no number, the user gets no menu at all, even when later entries do. An empty list also shows nothing instead of the usual "暂无客服电话" notice.

Users should be offered every contact number the station lists, in order, with repeats shown once. Tapping one should call that number through the same permission flow as today. When no usable number exists, the "no number" notice should appear.

When the call icon is tapped, the handler reads detail.getContactNumbers(), parses it as a JSONArray and takes json.getJSONObject(0). It reads getString("tel") from that object and passes a one-element array new String[]{tel} to BottomMenuUtil.showCommonBottomMenu. The lambda inside the menu listener dials the captured tel. So whatever the station stores beyond index 0 never reaches the user, even though the data is an array and the menu API already accepts an array of choices.

There are also two failure cases that come from reading index 0 with the throwing getters. An empty array makes getJSONObject(0) throw JSONException. So does a first object without a "tel" key. Both land in the catch block, which only prints the stack trace, so the tap does nothing visible. By contrast, a first object whose tel is an empty string shows the "暂无客服电话" menu. That inconsistency is a side effect of the index-0 read, not a design choice.

I want to collect every usable number and hand them all to showCommonBottomMenu. I'll put the collection in a small private helper, parseContactTels. It builds the JSONArray from the string and walks every index. Entries that are not objects are skipped via optJSONObject returning null. Objects where isNull("tel") is true are skipped too, which covers both a missing key and an explicit JSON null. The helper keeps a tel only if StringUtils.isEmpty says it is not empty and it is not already in the list, so a number repeated across entries is offered once. Array order is preserved, so the first number stays at the top of the menu as it effectively does today.

The helper still declares throws JSONException because new JSONArray(contactNumbers) can fail on a string that is not valid JSON. I keep that case as it is: the existing catch swallows it and no menu appears. Inventing a new message for malformed server data is outside this task, and the catch block is already there for exactly that.

In the click handler, the structure barely moves. The empty-string check on getContactNumbers stays first and still shows the "暂无客服电话" menu. The index-0 parse is replaced by the helper call. The old StringUtils.isEmpty(tel) branch becomes tels.isEmpty(), showing the same "暂无客服电话" menu with the same arguments. The else branch converts the list to a final String[] telArray and passes it to showCommonBottomMenu instead of the one-element array.

Inside the OnMenuItemClickListener, the number to dial now depends on which item was tapped. I'll take it from telArray[index], not from the text argument. The index maps straight back to the array we built, whereas text is whatever the menu displays. If index falls outside the array the listener returns false without calling. I declare the chosen value as a local String tel. The permission code below it keeps referring to tel unchanged, including the RxPermissions subscribe lambda, which needs an effectively final variable. The SharedPreferences key, the toast texts and the return false all stay as they are.

I considered switching the listener to use text.toString() and skipping the array entirely. That would tie dialling to display text, which is fragile if the menu ever decorates items. I also considered keeping the getJSONObject/getString calls in a loop and letting exceptions abort. That would reproduce the current problem of one bad entry hiding all the good ones. The opt-style getters with explicit skipping are the better fit.

Two examples. First, contactNumbers "[{\"tel\":\"0714-1111\"},{\"tel\":\"0714-2222\"}]". Today the menu offers only "0714-1111". With the change it offers "0714-1111" then "0714-2222", and tapping the second calls 0714-2222. Second, contactNumbers "[{\"name\":\"desk\"},{\"tel\":\"0714-3333\"}]". Today getString("tel") on the first object throws, the catch prints it and nothing appears. With the change the first entry is skipped and "0714-3333" is offered. And "[]" now shows the "暂无客服电话" menu instead of nothing.

These are the caller-noticeable differences, and they are what the task asks for. Multiple numbers are listed, and repeated numbers collapse to one. Entries without a number no longer block later ones. An empty array, or an array with no usable tel, shows the "no number" notice instead of failing silently. Invalid JSON still shows nothing. The comment above the handler describes the old index-0 behaviour and the exception cases, so I'll rewrite it to match the new rules. The navigation paths and onStationDetail are untouched.

A test should feed parseContactTels a few strings and pin down the results. It should check order preservation and removal of duplicates. It should check that non-object entries, missing tel, JSON null tel and empty tel are skipped. An empty array should give an empty list, and malformed JSON should throw JSONException. A UI-level check should confirm that choosing the second menu item passes the second number to PhoneUtil.call.

@@ -147,26 +147,31 @@
                 break;
             case R.id.iv_call:
                 try {
-                    // contactNumbers is read as a JSON array of objects, and only the tel of the
-                    // first object is offered. A string that is not valid JSON, an empty array, or
-                    // a first object without tel throws JSONException, which is caught below, so
-                    // no menu is shown.
+                    // contactNumbers is read as a JSON array of objects, and every non-empty tel
+                    // in it is offered, in array order, with repeated numbers listed once. Entries
+                    // that are not objects or have no tel are skipped; when no number is left the
+                    // "no number" menu is shown. A string that is not valid JSON throws
+                    // JSONException, which is caught below, so no menu is shown.
                     if (StringUtils.isEmpty(detail.getContactNumbers())) {
                         BottomMenuUtil.showBottomMenu(StationDetailActivity.this, "客服电话", "暂无客服电话", "取消", null);
 
                     } else {
-                        String contactNumbers = detail.getContactNumbers();
-                        JSONArray  json= new JSONArray(contactNumbers);
-                        JSONObject  json1 = json.getJSONObject(0);
-                        String tel = json1.getString("tel");
-                        if (StringUtils.isEmpty(tel)) {
+                        List<String> tels = parseContactTels(detail.getContactNumbers());
+                        if (tels.isEmpty()) {
                             BottomMenuUtil.showBottomMenu(StationDetailActivity.this, "客服电话", "暂无客服电话", "取消", null);
 
                         } else {
 
-                            BottomMenuUtil.showCommonBottomMenu(StationDetailActivity.this, "客服电话", new String[]{tel}, new OnMenuItemClickListener() {
+                            final String[] telArray = tels.toArray(new String[0]);
+                            BottomMenuUtil.showCommonBottomMenu(StationDetailActivity.this, "客服电话", telArray, new OnMenuItemClickListener() {
                                 @Override
                                 public boolean onClick(Object dialog, CharSequence text, int index) {
+
+                                    // The tapped item's position picks the number to call.
+                                    if (index < 0 || index >= telArray.length) {
+                                        return false;
+                                    }
+                                    String tel = telArray[index];
 
                                     // A stored "1" means the user denied the permission earlier.
                                     // In that case the code only checks the permission (with a
@@ -223,6 +228,27 @@
     }
 
 
+    /**
+     * Collects the non-empty tel values of the contact objects in contactNumbers, in array order
+     * and without repeats. Entries that are not objects, or whose tel is missing or null, are
+     * skipped. A string that is not a JSON array throws JSONException.
+     */
+    private List<String> parseContactTels(String contactNumbers) throws JSONException {
+        List<String> tels = new ArrayList<>();
+        JSONArray json = new JSONArray(contactNumbers);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null || item.isNull("tel")) {
+                continue;
+            }
+            String tel = item.optString("tel");
+            if (!StringUtils.isEmpty(tel) && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
     @OnClick(R.id.start_navigation)
     public void StartNavigation() {//导航
         NavigationUtil.openNavigation(StationDetailActivity.this,detail.getParkName(),detail.getLatitude(),detail.getLongitude());
